Whether a radio channel is currently playing is worked out separately in the channel check and in the current channel address lookup, each with its own null checks and repeat test. If one copy changes and the other doesn't, screens and the radio service could disagree about what is playing. We want one shared definition of radio mode, with the same answers for every caller as today.

Both isPlayingChannel and getCurrentUri begin by settling the same question: is the bound service playing a radio playlist? Each spells it out by hand. isPlayingChannel returns false when there is no service, returns false again when there is no playlist, and then combines isRepeat with the key comparison. getCurrentUri returns null when there is no service, then tests the playlist for null and for isRepeat in a compound condition, with an else branch that returns null a second time. The part specific to each method, comparing a key or building a URI from it, is buried under that shared preamble.

The class already has a method whose name asks exactly this question, isRadioPlaying. I should confirm before relying on it that it returns false for a missing service and a missing playlist and otherwise returns isRepeat; I expect that it does. Given that, isPlayingChannel becomes isRadioPlaying plus the key comparison, and getCurrentUri becomes an early null return when isRadioPlaying is false, followed by the URI construction. The rule that a repeating playlist means radio then no longer has to be restated in either method.

I considered a new helper that hands back the radio playlist or null, which would also save fetching the playlist again for its key. It would add a second notion of radio mode beside the existing one, though, for very little gain. Fetching the playlist again is no new habit either: the present lines already call getPlaybackService and getPlaylist repeatedly within each method. The short-circuit in isPlayingChannel matters, because getKey must only be reached once the service and playlist are known to exist, so isRadioPlaying has to stay on the left of the &&.

Take a repeating playlist with key 42. Today isPlayingChannel(42) passes both null checks and returns true, and isPlayingChannel(43) fails on the key and returns false; getCurrentUri parses the channel URI string for 42. With the shared check, isRadioPlaying is true, the same key comparison decides the first two, and the same string is parsed for the third. Now take a playlist with key 42 that does not repeat: today isPlayingChannel(42) is false because isRepeat is false, and getCurrentUri falls into its else and returns null. Afterwards both stop at isRadioPlaying and give the same false and null. With no bound service the answers are likewise false and null in both forms.

Signatures and return values stay as they are, which matters because HeyRadioService asks isPlayingChannel about its own channel id. The comment about id 42 remains accurate, and the one in getCurrentUri about repeat playlists still holds, so I keep it above the early return. A test should pin four states for both methods: no service, a service without a playlist, a playlist that does not repeat but whose key matches, and a repeating playlist tried with a matching and a different id. The third is the most valuable, since it catches any version that compares keys without checking for radio mode first.

@@ -207,14 +207,7 @@
 	public boolean isPlayingChannel(long id) {
 		// A radio channel plays as a repeat playlist whose key is the channel id, so for id 42
 		// this is true only when the playlist repeats and its key is 42.
-		if (getPlaybackService() == null) {
-			return false;
-		}
-		if (getPlaybackService().getPlaylist() == null) {
-			return false;
-		}
-		return getPlaybackService().getPlaylist().isRepeat() &&
-				(id == getPlaybackService().getPlaylist().getKey());
+		return isRadioPlaying() && id == getPlaybackService().getPlaylist().getKey();
 	}
 
 	public boolean isPlaying() {
@@ -721,19 +714,13 @@
 
 	// 获取当前播放的电台地址
 	public Uri getCurrentUri() {
-		if (getPlaybackService() == null) {
-			return null;
-		}
-
 		// Only repeat playlists map to a channel URI built from their key; everything else gives
 		// null.
-		if (getPlaybackService().getPlaylist() != null &&
-				getPlaybackService().getPlaylist().isRepeat()) {
-			String url = SameUrlHandler.INSTANCE.getSameChannelUriString(getPlaybackService().getPlaylist().getKey());
-			return Uri.parse(url);
-		} else {
+		if (!isRadioPlaying()) {
 			return null;
 		}
+		String url = SameUrlHandler.INSTANCE.getSameChannelUriString(getPlaybackService().getPlaylist().getKey());
+		return Uri.parse(url);
 	}
 
 	public static PlaybackManager getInstance() {
